The onboarding wave behind animatedBackgroundView allocates a full-size bitmap on every animation frame and installs it as a new background. That is wasteful for a band sliding over a fixed shape, and the last picture is stretched if the view changes size after the animation ends. The wave should be painted straight to the screen at the view's current size, with no bitmap per frame. The band's path, colours and rounded outline stay as they are, and an unmeasured view keeps its existing background. It is acceptable that the background is no longer a bitmap drawable.

On each call, onAnimationUpdate reads the animated value, creates a bitmap with the width and height of animatedBackgroundView, paints the rounded shape and the gradient band into it, wraps it with toDrawable and assigns it as the view's background. Nothing survives from one frame to the next except the two paints. The only thing that really changes between frames is offset, yet the whole pixel buffer is rebuilt to express that one Float.

The cost is easy to work out. For a view of 1080 by 600 pixels, createBitmap with its default configuration takes four bytes per pixel, so one frame allocates 2,592,000 bytes. At 60 frames per second that is about 155 MB of bitmap memory per second, all of it useful for a single frame. Every bitmap also has to be filled in software and then handed to the renderer as a new image, although the content is just two path fills.

There is a second weakness in the same design. A bitmap is a picture of the view at one size. If the view grows from 1000 to 1200 pixels wide after the last frame, the bitmap drawable still holds 1000 columns and stretches them, so the rounded corners are distorted. While the animation runs, the next frame hides this, but after it ends nothing repaints the background.

Both problems disappear if the background is a drawable that knows how to paint itself. I keep one Drawable, waveDrawable, for the lifetime of the listener. Its draw function runs the same path and paint operations on the canvas that the view supplies, and its offset property calls invalidateSelf whenever it is set. The update callback then only has to make sure the drawable is attached and pass it the new value.

I consider keeping one bitmap and erasing it before each frame. That would remove most of the allocations, but the software fill and the upload would remain, and I would need extra code to replace the bitmap when the view is resized. Drawing directly needs neither, because the view sets the drawable's bounds to its own size and draw reads them each time. The path and the band therefore always match the current size.

The geometry has to give the same numbers. With a width of 1000 px and a band of 200 px, offset 0.5 gives -200 + 1400 * 0.5, which is 500, so the band covers 500 to 700. The new expression starts from left, which is 0 for a view background, and uses width() from the bounds, so it also gives 500. At offset 1 both give 1200, just past the right edge. Adding left costs nothing and keeps the band inside the shape if the bounds ever start elsewhere. The comment beside this expression says that offset 0 gives 200 to 0, but the start is really -200, so I correct that sign as well.

The unmeasured case needs care. Today a width or height of 0 produces no bitmap, and the view keeps whatever background it has. A drawable would not throw at zero size, so the guard is no longer needed to prevent a crash. Without it, however, the existing background would be replaced earlier than it is now. I therefore keep the same check and return before attaching anything.

Today the background is reassigned on every frame, so if other code replaces it in the meantime, the wave takes over again on the next frame. I preserve that by comparing the view's background with waveDrawable by identity and assigning only when they differ. The same check handles a fragment whose binding is recreated, since the new view does not hold the drawable yet. I attach the drawable before setting offset, so that invalidateSelf already has a view to notify.

Drawable also requires setAlpha, setColorFilter and getOpacity. The paints are passed in by the caller and may be shared, so I do not write an alpha or a filter into them; both setters do nothing, and a comment says why. The opacity is translucent, because the rounded corners leave pixels uncovered. One consequence is that a background tint set on the view would no longer affect the wave. I expect that no layout relies on one, but this should be checked.

Two other differences are visible from outside. The background is no longer a BitmapDrawable, so any code that casts it would fail, though I think such code is unlikely. The new drawable also reports no intrinsic size, whereas a bitmap drawable reports the bitmap's size, which the view can use as its minimum. A view sized by its layout constraints is probably unaffected. The shared gradientPaint still receives a new shader, now on each draw rather than on each animator callback, and the header comment has to say so.

A test should call onAnimationUpdate twice on a measured view and check that the background is the same instance both times. It should then draw that background into a test canvas at offset 0.5 and confirm that the band starts at the middle. Another case should use a view of width 0 and confirm that its background is untouched. A last one should resize the view after the final frame and check that the shape fills the new bounds.

@@ -1,22 +1,23 @@
 /*
- * Acts as an animator update callback that, on every frame, paints a fresh bitmap the size of the
- * fragment's animatedBackgroundView and sets it as that view's background. Each bitmap is a
- * rounded shape filled with the background paint. A narrow gradient band is then drawn over it,
- * placed by the animator's current value, so successive frames move the band across the view. The
- * shared gradientPaint gets a new shader on every frame.
+ * Acts as an animator update callback that keeps one drawable as the background of the fragment's
+ * animatedBackgroundView and, on every frame, hands it the animator's current value to redraw
+ * with. The drawable paints a rounded shape filled with the background paint. A narrow gradient
+ * band is then drawn over it, placed by that value, so successive frames move the band across the
+ * view. The shared gradientPaint gets a new shader on every draw.
  */
 package app.onboarding.animation
 
 import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PixelFormat
 import android.graphics.RectF
 import android.graphics.Shader
-import androidx.core.graphics.createBitmap
-import androidx.core.graphics.drawable.toDrawable
+import android.graphics.drawable.Drawable
 import app.util.DensityUtils
 import com.cyridex.feature_onboarding.presentation.step1.Step1Fragment
 
@@ -25,21 +26,17 @@
     val backgroundPaint: Paint,
     val gradientPaint: Paint,
 ) : ValueAnimator.AnimatorUpdateListener {
-    override fun onAnimationUpdate(it: ValueAnimator) {
-        with(fragment.binding) {
-            // The cast assumes the animator produces Float values.
-            val offset = it.animatedValue as Float
-            // Update the background View with the created Bitmap
-            val bitmap =
-                animatedBackgroundView.run {
-                    // Returning null before the view has been measured avoids creating a
-                    // zero-sized bitmap, which would throw; the current background then stays as
-                    // it is.
-                    if (width == 0 || height == 0) return@run null
+    private val waveDrawable =
+        object : Drawable() {
+            // 0 places the band just off the left edge, 1 just past the right edge.
+            var offset = 0f
+                set(value) {
+                    field = value
+                    invalidateSelf()
+                }
 
-                    val bitmap = createBitmap(width, height)
-                    val canvas = Canvas(bitmap)
-
+            override fun draw(canvas: Canvas) {
+                with(bounds) {
                     val clipPath =
                         Path().apply {
                             // The radii come in x,y pairs for the top-left, top-right,
@@ -57,7 +54,7 @@
                                     DensityUtils.dpToPx(0),
                                 )
                             addRoundRect(
-                                RectF(0f, 0f, width.toFloat(), height.toFloat()),
+                                RectF(bounds),
                                 radii,
                                 Path.Direction.CW,
                             )
@@ -69,9 +66,9 @@
                     val duration = DensityUtils.dpToPx(72)
                     // The band starts one band-width to the left of the view and moves over width
                     // plus two band-widths. For example, with a width of 1000 px and a band of 200
-                    // px, offset 0 gives x 200 to 0, which lies just off the left edge. Offset 0.5
+                    // px, offset 0 gives x -200 to 0, which lies just off the left edge. Offset 0.5
                     // gives 500 to 700. Offset 1 gives 1200 to 1400, past the right edge.
-                    val progress = -duration + (width + 2 * duration) * offset
+                    val progress = left - duration + (width() + 2 * duration) * offset
 
                     // Transparent ends with CLAMP leave everything outside the band transparent,
                     // so only the band shows over the background fill.
@@ -93,11 +90,30 @@
                     // Filling the same rounded path keeps the band inside the background's rounded
                     // outline.
                     canvas.drawPath(clipPath, gradientPaint)
+                }
+            }
 
-                    return@run bitmap
-                }?.toDrawable(fragment.resources)
+            // The paints belong to the caller and may be shared, so alpha and color filter
+            // requests are ignored instead of being written into them.
+            override fun setAlpha(alpha: Int) = Unit
 
-            if (bitmap != null) animatedBackgroundView.background = bitmap
+            override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+
+            @Deprecated("Deprecated in Java")
+            override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+        }
+
+    override fun onAnimationUpdate(it: ValueAnimator) {
+        with(fragment.binding.animatedBackgroundView) {
+            // The cast assumes the animator produces Float values.
+            val offset = it.animatedValue as Float
+
+            // Until the view has been measured, its current background stays as it is.
+            if (width == 0 || height == 0) return
+
+            // Attach first, so that the new offset invalidates this view.
+            if (background !== waveDrawable) background = waveDrawable
+            waveDrawable.offset = offset
         }
     }
 }
